The phone test helpers give up silently. Waiting for the game to start loops forever if the stage screen never appears, so a broken start hangs the whole test run. Menu selection presses FIRE even when the wanted item was never reached. Starting a new game returns normally when the stage or the player's fly-in never happens. The test then fails much later with an unrelated message, or not at all.

These steps should fail at the point where they go wrong, and say what state the screen was in. Where a frame has been painted, it should be kept as a picture so the failure can be seen.

The helper class drives the game by hand. It starts the MIDlet headless, stops the game loop and paints frames into an off-screen 240 by 320 image. On top of that it offers a few higher-level steps: `select` moves the menu cursor and presses FIRE, and `newGame` goes from the menu through loading and the stage intro to the point where the hero has flown in. Each of these steps has a bound, but none of them checks whether it actually got anywhere.

In `start`, the wait loop has no bound at all. It sleeps 20 ms at a time until `MIDletBridge.getCurrentMIDlet()` is non-null and the display shows a `StageScreen`. If the MIDlet throws during startup, or shows some other displayable first and stays there, the loop never ends. Each test class gets its own JVM and calls `start` once, so one broken startup becomes a hung build with no message at all. I want a deadline of about ten seconds, 500 rounds of 20 ms. When it runs out, the error should name what the display does show, or say that there is no MIDlet yet. No frame exists at that point, because the image is only created after the wait, so this failure can carry nothing but text.

`select` presses DOWN at most six times until `screen.menuIndex` equals the item, and then presses FIRE no matter what. If the menu cannot reach the item, or the cursor stops on another entry, FIRE activates that other entry. Suppose `select(4)` is called and the index stays at 3. Today the test fires item 3, and whatever follows fails or passes by accident. Item 1 is worse, because it ends the MIDlet, so a wrong entry could make `ExitTest`-like assertions pass for the wrong reason. With the change, the same call throws before FIRE is pressed. The message reads "select: menu item 4 not reached after 6 presses of down; screen state …, menu index 3", followed by the path of the saved frame.

`newGame` has two silent bounds. `until(5, 100)` paints up to 100 frames waiting for state 5 and returns the count, which `newGame` throws away. The loop that follows paints up to 50 frames waiting for `GameCanvas.hero.state` to become 4 and then simply returns. `PlayTest` and `StagesTest` both start with `newGame()` and then read keys and pixels. If the stage never loads, they go on to assert on the HP trail colour or on state 16 against a screen that is still loading. The failure they report says nothing about the real cause. After the change, `newGame` checks `screen.getState()` after the first wait and the hero's state after the second, and fails with "stage state 5 not reached within 100 frames" or "player not flown in within 50 frames; hero state n".

I leave `until` itself as it is, returning the number of frames it painted. `PlayTest` asserts `Phone.until(16, 40) < 40`, so it needs the count and decides for itself what a miss means. Throwing from `until` would turn that assertion's clear message into a different one and change what the helper gives its callers. Only the composite steps, which hide their waits from the test, get the new checks.

The failures throw `AssertionError` rather than `IllegalStateException`. JUnit reports an `AssertionError` as a test failure with the message in front, which is what these are: the game did not reach the state the test needs. The helper has no JUnit import today, and `java.lang.AssertionError` avoids adding one. The return types stay as they are: `select` and `newGame` stay `void`, and `start` still returns the screen.

A state number alone is often not enough to understand why the game stalled. The last painted frame usually shows it at once: a loading bar stuck halfway, a dialog over the menu, the cursor on the wrong line. So one shared failure routine builds the message from the step name and the text. It appends the screen's state and menu index, writes the off-screen image to a PNG under `target`, named after the step, and adds that path to the message. Reading the pixels uses the same `image.getRGB` call that `shows` already uses, now over the whole image, which is 240 by 320 here. Writing it needs a `java.awt.image.BufferedImage` of type RGB and `javax.imageio.ImageIO`. Both are in the standard library and work without a display. Importing only `BufferedImage` keeps `Image` meaning the MIDP class, as it does now.

Edge cases are few. If the directory cannot be made or the write fails with an `IOException`, the routine leaves the path out and still throws with the rest of the message. A failed picture must not hide the real failure. The routine only runs once `start` has finished, so `screen` and `image` are set whenever it is called from `select` or `newGame`. It still checks `image` for null, but it reads `screen` before that check, so it would not work if it were ever reached before `start`. The file path is relative, so it lands in the module's `target` directory when the tests run from there, which is probably how surefire runs them. The name is fixed per step. A later failure in the same JVM overwrites an earlier one from the same step, which is fine because the first failure ends that test anyway.

I also update the class comment and the comment on `newGame`, so that both say the helpers fail at once and keep the frame. The new wait constant sits next to the key codes with a comment giving its unit, so the "10 s" in the message follows from it (500 × 20 ms).

A passing run takes the same path as before. `start` leaves its loop on the same condition and sleeps the same 20 ms per round. `select` presses the same keys. `newGame` paints the same frames, because the checks only read state after the loops. Nothing is written to disk unless a step fails.

To pin this down, a test could call `select` with an item the menu cannot reach within six presses. It should expect an `AssertionError` whose message names the item and the menu index, and it should check that the PNG exists under `target`. The existing tests stay unchanged and should pass as before, which shows that the checks cost nothing on the normal path.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,9 +17,13 @@
 /**
  * Starts GameMIDlet in MicroEmulator without a window, once per test JVM (surefire forks one
  * for each test class), and steps its StageScreen one frame at a time as its loop would.
+ * A step that does not get where it should fails at once, naming the state of the screen,
+ * and keeps the last painted frame as a PNG under target.
  */
 class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Rounds of 20 ms to wait for the StageScreen at start: 10 s. */
+    static final int START_WAIT = 500;
     static MIDlet midlet;
     static StageScreen screen;
     static Image image;
@@ -24,8 +32,13 @@
     static StageScreen start() throws Exception {
         if (screen == null) {
             Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "GameMIDlet" });
-            while ((midlet = MIDletBridge.getCurrentMIDlet()) == null
-                    || !(Display.getDisplay(midlet).getCurrent() instanceof StageScreen)) {
+            for (int i = 0; (midlet = MIDletBridge.getCurrentMIDlet()) == null
+                    || !(Display.getDisplay(midlet).getCurrent() instanceof StageScreen); i++) {
+                if (i == START_WAIT) {
+                    throw new AssertionError("start: no StageScreen within " + START_WAIT * 20 / 1000
+                            + " s; showing " + (midlet == null ? "no MIDlet"
+                                    : String.valueOf(Display.getDisplay(midlet).getCurrent())));
+                }
                 Thread.sleep(20);
             }
             screen = (StageScreen) Display.getDisplay(midlet).getCurrent();
@@ -84,6 +97,9 @@
         for (int i = 0; i < 6 && screen.menuIndex != item; i++) {
             press(key(Canvas.DOWN));
         }
+        if (screen.menuIndex != item) {
+            fail("select", "menu item " + item + " not reached after 6 presses of down");
+        }
         press(key(Canvas.FIRE));
     }
 
@@ -102,13 +118,51 @@
         return destroyed.getBoolean(midlet);
     }
 
-    /** Menu Start, through loading and the stage intro, until the player has flown in. */
+    /**
+     * Menu Start, through loading and the stage intro, until the player has flown in;
+     * fails if the stage or the fly-in does not come within its frames.
+     */
     static void newGame() {
         toMenu();
         select(0);
         until(5, 100);
+        if (screen.getState() != 5) {
+            fail("newGame", "stage state 5 not reached within 100 frames");
+        }
         for (int i = 0; i < 50 && GameCanvas.hero.state != 4; i++) {
             frames(1);
         }
+        if (GameCanvas.hero.state != 4) {
+            fail("newGame", "player not flown in within 50 frames; hero state " + GameCanvas.hero.state);
+        }
+    }
+
+    /** Fails the test at once, naming the state of the screen and keeping the last painted frame. */
+    static void fail(String step, String message) {
+        StringBuilder text = new StringBuilder(step).append(": ").append(message)
+                .append("; screen state ").append(screen.getState())
+                .append(", menu index ").append(screen.menuIndex);
+        File file = image == null ? null : saveFrame("phone-" + step);
+        if (file != null) {
+            text.append("; last frame in ").append(file.getPath());
+        }
+        throw new AssertionError(text.toString());
+    }
+
+    /** Writes the last painted frame to target as a PNG; null if it cannot be written. */
+    static File saveFrame(String name) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File("target", name + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
     }
 }
